When a signed-in account is rebuilt from a parcel, the granted-scopes list can hold null entries, because the platform's typed-list reader turns each element written as null into a null slot. Those nulls reach the account as if they were real scopes. Anything that later reads the scope strings can then fail with a null pointer. Drop null entries while reading and keep the order of the real scopes.

For field id 10 the creator reads the declared size with ooOOooo. A zero size leaves u null and reads nothing. Any other size fills u from parcel.createTypedArrayList(creator) and then moves the parcel to the end of the field. The platform's typed-list reader reads one marker int per element and adds a null for every element written as null. So whatever the writer put in the list, null slots included, goes straight into the GoogleSignInAccount constructor. Code that uses an account's scopes probably expects every entry to be a real Scope. A null slot fails only later, far from where the parcel was read, and that makes it hard to trace.

The fix is to filter the list once, at the point where it is read. I want a small private static helper that takes the list from createTypedArrayList and returns a new ArrayList with the non-null entries in their original order. If it gets null, it returns null. That matters because createTypedArrayList returns null when the writer wrote a null list, which uses a marker of -1 inside a non-zero field size. That case should keep giving a null u, just as a zero-size field does now. I keep the helper's list raw, because u is declared as a raw ArrayList in this method. I also don't want to change the constructor call or the order of its arguments.

I considered leaving the list alone and filtering at the call site, but the creator is the one place that knows the data came from an untrusted layout, so that is where the cleaning belongs. I also considered removing duplicate scopes at the same time. That would change results for well-formed parcels, and the task is only about null slots, so duplicates pass through as they do now. The setDataPosition(pos4 + pos) jump stays exactly as it is. The helper only copies the list after it has been read, so the parcel position is unchanged and the following fields still parse correctly.

Two examples. A parcel whose scope list was written as three elements with the middle one null gives u = [a, null, b] today and [a, b] under the new code. A list written as a single null element gives [null] today and an empty list afterwards, not null. An empty list stays empty. That keeps "the field was present but had no usable scopes" separate from "the field was absent", which still gives null.

A test should write a GoogleSignInAccount-shaped parcel with a null inside the scope list and check that the rebuilt account's scopes contain only the non-null entries, in order. It should also check that a field whose list was written as null still produces null, and that fields written after field 10, such as 11 and 12, are still read correctly. The comment in case 10 about the zero size stays true. I will add a short comment saying that null entries are dropped.

@@ -79,7 +79,9 @@
 					if (pos == 0) {
 						break;
 					} else {
-						u = parcel.createTypedArrayList(creator);
+						// Entries written as null come back as null slots; they are dropped here
+						// so only real scopes reach the account, in their original order.
+						u = withoutNullScopes(parcel.createTypedArrayList(creator));
 
 						// Move to the end of the field by its declared size
 						parcel.setDataPosition(pos4 + pos);
@@ -109,4 +111,18 @@
 		// Returns an array of the requested length whose slots are all null.
 		return new GoogleSignInAccount[i];
 	}
+
+	// Returns a copy of the list without null entries, or null when the list itself was null.
+	private static ArrayList withoutNullScopes(ArrayList scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		ArrayList kept = new ArrayList(scopes.size());
+		for (Object scope : scopes) {
+			if (scope != null) {
+				kept.add(scope);
+			}
+		}
+		return kept;
+	}
 }
